The short-play feed loses or misapplies play requests. A request that arrives while the feed is hidden is forgotten, so coming back returns the user to the old page even though the feed was told to go elsewhere. A request for a page that is not laid out yet plays nothing and is forgotten too. A second request for a page that is already playing restarts its episode from the beginning. The feed should always end up on the page asked for last, play it once it can, and leave an episode that is already running alone.

All the trouble sits in playAt, which handles every play request for the feed. It moves the pager, walks the attached children of the RecyclerView, and on finding the holder for the page either resumes a paused player or sets up the first episode and starts it. The only record of where the feed is, currentPosition, is written inside that loop, after a holder has matched. Anything that stops the method earlier therefore loses the request entirely.

The first way to lose one is the visibility check. When the fragment is hidden, playAt returns before touching the pager or currentPosition. That is right for playback but wrong for memory. ReloadFirstRunnable asks for page 0, and ScrollToCurrentRunnable later asks for owner.currentPosition, so the two only agree if the hidden request leaves a trace.

Take currentPosition at 7 and a request for page 0 that arrives while another tab is open. Under the present code it returns at once and currentPosition stays 7. When the feed becomes visible again, the delayed runnable asks for 7 and the pager is sent there, probably into a list that has been refreshed in the meantime. With the new code the hidden request stores 0 and returns, so the same runnable asks for 0 and page 0 plays.

The second way is a page with no attached holder. setCurrentItem only asks for the new page; the RecyclerView attaches it during a later layout pass. The loop then finds no match, nothing starts, and currentPosition keeps the old page. The page-change listener probably posts a second request that often hides this, but playAt should not depend on someone else asking again.

To cover that, I record the page as pending and let the RecyclerView report when a child is attached. When the attached holder's position equals the pending page, a runnable is posted that calls playAt again. The post matters because attachment happens in the middle of layout, which is no place to call setCurrentItem. The runnable checks that the page is still pending, so a newer request issued in between wins.

A plain retry after a fixed delay, in the manner of the 200 ms runnable in onSupportVisible, would be shorter, but it guesses how long layout takes and either fires too soon or leaves the page idle. Waiting for the attachment itself has no such number. I only mark a page as pending when it lies inside channels. Otherwise a request for page 7 in a list of five would sit there until more channels arrived and then pull the user away from whatever they were watching.

The third problem is the restart. The present branch only distinguishes paused from everything else, so a player that is preparing, playing or buffering falls into the else branch and goes through setUp and startPlayLogic again. Two requests for the same page in quick succession are easy to get: playAt calls setCurrentItem itself, which can select the page, and PageSelectRunnable plays a selected position. The new retry on attachment would add one more source of repeats if this were left alone.

For example, two requests for page 3 whose player is idle currently go like this: the first starts the episode, the second finds the player preparing or playing, which is not paused, and starts it from the beginning again. With the new code the second request recognises the running episode and does nothing to the player. It still refreshes the tap handler on the episode area, as every request that finds a holder does today.

Player state alone is not enough to decide that an episode can be left alone. A holder can be bound to another channel after a refresh, and if its player were still playing or paused on the previous episode, leaving it running would show the wrong one. So I remember the holder and the play address of the last start, and treat the player as a match only when both are the same. A mismatch always leads to a fresh start. This tightens the resume path too: a paused player resumes only if it holds the episode that belongs to the page now.

Leaving a preparing player alone has one trap. If the user leaves the feed while the episode is still loading, onVideoPause may not put the player into the paused state, and the library may then pause it once loading completes. On return, a rule that says preparing means running would skip the start and could leave the page stuck. After pausing in onSupportInvisible I therefore forget the last start unless the player really is paused. The next request then starts the episode from scratch, which is what the else branch does for a preparing player today.

Order inside playAt deserves some care. In the visible path I write currentPosition after setCurrentItem, as now, because the pager may notify its listener from within that call and the listener could compare against currentPosition. What that listener does with the field still has to be checked, but keeping the order avoids the question. currentPosition does now change in two cases where it used to stay put: while the feed is hidden, and while the page waits for its holder. Both are the purpose of the change, and the field stays public with the same name and type.

The companion functions play and loadMore keep their signatures, so ChannelPageListener and the runnables need no adjustment. Splitting the holder lookup and the start-or-resume decision into small private functions keeps playAt readable, since the old loop nested all of it. The tap handler still reads channels[pos] at the moment of the tap, so what it opens does not change.

I also considered dropping the visibility check and relying on the player being paused later, but that would let sound start behind another tab. Moving the pager while hidden is not needed either, because the remembered page reaches setCurrentItem on return. Clearing the pending page at the start of each request is enough to keep just one outstanding, so I do not need a queue of requests.

A test should pin down four things. A request for 0 while hidden with currentPosition at 7 leaves currentPosition at 0 and starts no player. A request for an unattached page inside the list starts exactly once after its holder attaches, and not at all if another page is requested first. Two requests in a row for the same page call startPlayLogic once. A feed hidden during preparation starts the episode again on return, while one hidden after a clean pause resumes from lastTime.

@@ -2,8 +2,9 @@
  * Shows a vertical, paged feed of channels, where each page plays the first episode of one
  * channel. Pages come from pageLoader on an IO coroutine. A refresh asks SmartPagePicker for a
  * page number, while loadMore just increments the last one. ChannelDataCallback receives the
- * result together with both flags. playAt finds the attached holder for a page, resumes or starts
- * its player, and opens the episode screen from the holder's episode area. While started, the
+ * result together with both flags. playAt remembers the page asked for, resumes or starts the
+ * player of its attached holder, or waits until that holder is attached. It also opens the
+ * episode screen from the holder's episode area. While started, the
  * fragment listens for "SHOW_ADS" events, and it also posts one each time it becomes visible.
  */
 package app.channellist
@@ -55,7 +56,35 @@
     @JvmField
     var firstLoad = true
 
+    // The page whose play request still waits for its holder to be attached, or NO_PAGE.
+    private var pendingPosition = NO_PAGE
+
+    // The holder and the play address of the episode that was started last.
+    private var startedHolder: ShortVideoHolder? = null
+    private var startedUrl: String? = null
+
+    private val pendingPageListener = object : RecyclerView.OnChildAttachStateChangeListener {
+        override fun onChildViewAttachedToWindow(view: View) {
+            val pos = pendingPosition
+            if (pos == NO_PAGE || (view.tag as ShortVideoHolder).position != pos) {
+                return
+            }
+            // Children are attached during layout, so the playback itself has to wait for it to
+            // end. A newer request may replace the pending page until then.
+            recyclerView.post {
+                if (pendingPosition == pos) {
+                    playAt(pos)
+                }
+            }
+        }
+
+        override fun onChildViewDetachedFromWindow(view: View) {
+        }
+    }
+
     companion object {
+        private const val NO_PAGE = -1
+
         @JvmStatic
         fun play(fragment: ShortPlayListFragment, i: Int) {
             fragment.playAt(i)
@@ -92,41 +121,66 @@
 
     private fun playAt(pos: Int) {
 
-        // Nothing plays while the fragment is not visible to the user.
+        pendingPosition = NO_PAGE
+        // Nothing plays while the fragment is not visible to the user. The page is still
+        // remembered, so it is the one played when the fragment becomes visible again.
         if (!isSupportVisible) {
+            currentPosition = pos
             return
         }
 
         pager.setCurrentItem(pos, false)
+        currentPosition = pos
+        val viewHolder = findHolder(pos)
+        if (viewHolder == null) {
+            // The page is not laid out yet; pendingPageListener plays it once it is attached.
+            if (pos < channels.size) {
+                pendingPosition = pos
+            }
+            return
+        }
+        startOrResume(viewHolder, pos)
+        // Tapping the episode area opens the episode screen at index 0 through the
+        // parent's delegate. The parent fragment must therefore be a DefaultFragment.
+        viewHolder.episodeLayout.setOnClickListener { // 处理点击事件
+            (parentFragment as DefaultFragment).delegate.start(ShortPlayEpisodeFragment.newInstance(channels[pos], 0))
+        }
+    }
+
+    private fun findHolder(pos: Int): ShortVideoHolder? {
         for (i in 0 until recyclerView.childCount) {
-            val childView = recyclerView.getChildAt(i)
-            val viewHolder =
-                childView.tag as ShortVideoHolder
-
+            val viewHolder = recyclerView.getChildAt(i).tag as ShortVideoHolder
             if (viewHolder.position == pos) {
-                currentPosition = pos
-                val player = viewHolder.player
-                if (player.currentState == StandardGSYVideoPlayer.CURRENT_STATE_PAUSE) {
+                return viewHolder
+            }
+        }
+        return null
+    }
+
+    private fun startOrResume(viewHolder: ShortVideoHolder, pos: Int) {
+        val player = viewHolder.player
+        val episode = channels[pos].episode[0]
+        // A holder can be bound to another channel later, so the player state only counts when
+        // the player still holds this page's episode.
+        if (startedHolder === viewHolder && startedUrl == episode.playUrl) {
+            when (player.currentState) {
+                StandardGSYVideoPlayer.CURRENT_STATE_PAUSE -> {
                     player.setSeekOnStart(viewHolder.lastTime)
                     player.onVideoResume()
-                } else {
-                    // A fresh start plays the channel's first episode and passes that episode's
-                    // title to the player.
-                    player.setUp(
-                        channels[currentPosition].episode[0].playUrl,
-                        true,
-                        channels[currentPosition].episode[0].title
-                    )
-                    player.startPlayLogic()
+                    return
                 }
-                // Tapping the episode area opens the episode screen at index 0 through the
-                // parent's delegate. The parent fragment must therefore be a DefaultFragment.
-                viewHolder.episodeLayout.setOnClickListener { // 处理点击事件
-                    (parentFragment as DefaultFragment).delegate.start(ShortPlayEpisodeFragment.newInstance(channels[pos], 0))
-                }
-                break
-            }
-        }
+                // Already running: a repeated request must not restart the episode.
+                StandardGSYVideoPlayer.CURRENT_STATE_PREPAREING,
+                StandardGSYVideoPlayer.CURRENT_STATE_PLAYING,
+                StandardGSYVideoPlayer.CURRENT_STATE_PLAYING_BUFFERING_START -> return
+            }
+        }
+        // A fresh start plays the channel's first episode and passes that episode's
+        // title to the player.
+        startedHolder = viewHolder
+        startedUrl = episode.playUrl
+        player.setUp(episode.playUrl, true, episode.title)
+        player.startPlayLogic()
     }
 
 
@@ -173,6 +227,7 @@
 
         // 获取 ViewPager2 中的 RecyclerView
         recyclerView = pager.getChildAt(0) as RecyclerView
+        recyclerView.addOnChildAttachStateChangeListener(pendingPageListener)
         // The posted runnable runs after onLoadView returns, and dataManager is created by then.
         pager.post(ResetPageRunnable(this))
         dataManager = SmartPagePicker(activity)
@@ -222,12 +277,18 @@
     override fun onSupportInvisible() {
         super.onSupportInvisible()
         GSYVideoManager.instance().listener()?.let { GSYVideoManager.instance().listener().onVideoPause() }
+        // A player that was still preparing is not paused now and cannot be resumed later, so its
+        // start is forgotten and the next request starts the episode again.
+        if (startedHolder?.player?.currentState != StandardGSYVideoPlayer.CURRENT_STATE_PAUSE) {
+            startedHolder = null
+        }
     }
 
     override fun onSupportVisible() {
         super.onSupportVisible()
         KeyboardUtils.hideSoftInput(activity)
         if (channels.isNotEmpty()) {
+            // currentPosition may have changed while hidden; this plays the page asked for last.
             pager.postDelayed(ScrollToCurrentRunnable(this), 200)
         }
         // 发送 EventBus 事件
